Jams flow exactly like juices. Every jam fluid is built with the same default flow behaviour as the juice fluids, so a placed strawberry or grape jam source spreads as far and as quickly as a juice, creeping across the floor like water. Jam is meant to be thick. Jams should spread a shorter distance and move more slowly than juices. The setting should live in one spot so all nine jams stay consistent and are easy to tune. Juice behaviour, bucket handling and every registry name must stay exactly as they are today.

Today every jam properties method builds a bare BaseFlowingFluid.Properties from its type, source and flowing suppliers and returns it unchanged. The juice methods add only a bucket. So apart from the bucket, nothing separates a jam from a juice in how the fluid behaves in the world. Both fall back to the flow defaults of BaseFlowingFluid.Properties. As I understand NeoForge, those defaults are a slope find distance of 4, a level decrease of 1 per block and a tick rate of 5, which is roughly how water moves. The jam section comment even says the only difference is the missing bucket, and that is the gap.

The properties builder already offers the knobs I need. slopeFindDistance, levelDecreasePerBlock and tickRate are chained on the same object the juices chain bucket onto. Nothing outside this class needs to change. Flow behaviour is read from the fluid's properties when the source and flowing fluids are constructed inside the register lambdas.

I could chain the three calls onto each of the nine jam methods. That means twenty-seven copies of the same numbers, and a future tweak could easily miss one. Instead I will give the jams one private helper that takes the three suppliers and returns the configured properties. Each jam method then becomes a single call to it. The suppliers keep the exact field types the methods pass today: Supplier of FluidType, of BaseFlowingFluid.Source and of BaseFlowingFluid.Flowing. They satisfy the wildcard constructor of Properties without casts.

The values go in named constants next to the jam declarations, with a comment saying what each one does. I make them public static final ints. A test can then compare a jam fluid's behaviour against them instead of hard-coding numbers, and nothing else in the class is affected. I choose a level decrease of 2 per block, a slope find distance of 2 and a tick rate of 20. That makes jam noticeably thicker than juice without freezing it in place.

Here is what that means for a strawberry jam source on flat ground. Today the source has amount 8. Each neighbouring flowing block is one lower, so the spread continues through 7, 6 and so on down to 1, reaching seven blocks out. A flowing block is rescheduled every 5 ticks, so the puddle finishes spreading in about a second and three quarters. With a decrease of 2, the neighbours hold 6, then 4, then 2, and the next step would be 0, which does not spread. The jam reaches three blocks out. With a tick rate of 20, each step waits a full second. Orange juice follows the same path as before: seven blocks, five ticks per step.

The slope find distance changes how far the fluid looks for a nearby drop before it chooses a direction. With 2 instead of 4, a jam on a ledge only flows toward an edge within two blocks. A juice keeps searching four blocks. This matches the idea of a heavy fluid that does not seek out holes.

For edge cases, the juice properties methods are untouched, so they keep their buckets and default flow. The jam methods still set no bucket, so BaseFlowingFluid keeps reporting no bucket item for them. Grape jam has no juice counterpart, but it goes through the same helper as the other eight, so there is no special case. Each properties method is still called twice per jam, once for the source and once for the flowing variant. The helper builds a fresh Properties each time from the same suppliers, so the two variants still resolve to each other and to one type exactly as before.

Registry names, IDs and the JuiceFluidType construction stay as they are, so saved worlds and data that refer to kaleidoscope_orchard:strawberry_jam and the rest keep working. The public suppliers keep their names and types. Code that passes FluidRegister.GRAPE_JAM.get() into a fluid handler, or hands a juice supplier to a bucket item, gets the same objects it gets today. The test that walks the class's fields against the fluid registry probably treats static fields by type. Three new int constants should not disturb it, but that still has to be checked.

Some comments become false and need mending. The file header says jam properties differ only by not naming a bucket. The jam section comment says their properties methods differ only because they set no bucket. The comment above the jam properties methods describes them as plain bucketless properties. All three should say that jams also get thicker flow settings from one shared place. The note above grape jam about matching a group's own suppliers still holds, and it now applies to the arguments handed to the helper.

A test should confirm three things for at least one jam and one juice: that the jam's source fluid reports the jam slope distance and level decrease, that its tick rate equals the new constant, and that the juice still reports the defaults. Comparing a jam source, such as FluidRegister.LEMON_JAM.get(), with FluidRegister.LEMON_JUICE.get() does this directly. It would also be worth asserting that every jam's flowing variant still converts to its own source, so the helper cannot silently mix groups.

@@ -5,7 +5,8 @@
  * those three suppliers together so the source and flowing variants can find each other and their
  * shared type. Construction is lazy: the lambdas passed to register run only when the registries
  * fire, by which time every static field of the class is assigned. Juice properties also name a
- * bucket item from ItemRegister, while jam properties do not.
+ * bucket item from ItemRegister, while jam properties do not and instead share thicker flow settings
+ * so jams spread a shorter distance and more slowly than juices.
  */
 package com.braverel.kaleidoscopeorchard.register;
 
@@ -91,8 +92,23 @@
     public static final Supplier<BaseFlowingFluid.Flowing> FLOWING_WATERMELON_JUICE = FLUIDS.register("flowing_watermelon_juice", () -> new BaseFlowingFluid.Flowing(watermelonProperties()));
 
     /**
-     * Jams follow the same four-field pattern as the juices and also use JuiceFluidType; only
-     * their properties methods differ, because they set no bucket.
+     * How much a jam's level drops per block it flows. Juices keep the BaseFlowingFluid default,
+     * so a jam source reaches fewer blocks before it stops spreading.
+     */
+    public static final int JAM_LEVEL_DECREASE_PER_BLOCK = 2;
+    /**
+     * How many blocks a jam looks ahead for a drop before choosing where to flow; lower than the
+     * juice default so jam does not seek out distant holes.
+     */
+    public static final int JAM_SLOPE_FIND_DISTANCE = 2;
+    /**
+     * Ticks between flow updates for jams; higher than the juice default so jam creeps slowly.
+     */
+    public static final int JAM_TICK_RATE = 20;
+
+    /**
+     * Jams follow the same four-field pattern as the juices and also use JuiceFluidType; their
+     * properties methods differ because they set no bucket and use the thicker jam flow settings.
      */
     public static final ResourceLocation STRAWBERRY_JAM_ID = KaleidoscopeOrchard.path("strawberry_jam");
     public static final Supplier<FluidType> STRAWBERRY_JAM_TYPE = FLUID_TYPES.register("strawberry_jam", () -> new JuiceFluidType(STRAWBERRY_JAM_ID, 0));
@@ -176,38 +192,39 @@
     /**
      * Unlike the juice methods, jam properties set no bucket, so BaseFlowingFluid reports no
      * bucket item for these fluids. Adding one means chaining bucket with a supplier from
-     * ItemRegister, as the juice methods do.
+     * ItemRegister, as the juice methods do. All jams go through jamProperties so they share the
+     * same thick flow settings.
      */
     private static BaseFlowingFluid.Properties strawberryJamProperties() {
-        return new BaseFlowingFluid.Properties(STRAWBERRY_JAM_TYPE, STRAWBERRY_JAM, FLOWING_STRAWBERRY_JAM);
+        return jamProperties(STRAWBERRY_JAM_TYPE, STRAWBERRY_JAM, FLOWING_STRAWBERRY_JAM);
     }
 
     private static BaseFlowingFluid.Properties orangeJamProperties() {
-        return new BaseFlowingFluid.Properties(ORANGE_JAM_TYPE, ORANGE_JAM, FLOWING_ORANGE_JAM);
+        return jamProperties(ORANGE_JAM_TYPE, ORANGE_JAM, FLOWING_ORANGE_JAM);
     }
 
     private static BaseFlowingFluid.Properties lemonJamProperties() {
-        return new BaseFlowingFluid.Properties(LEMON_JAM_TYPE, LEMON_JAM, FLOWING_LEMON_JAM);
+        return jamProperties(LEMON_JAM_TYPE, LEMON_JAM, FLOWING_LEMON_JAM);
     }
 
     private static BaseFlowingFluid.Properties kiwiJamProperties() {
-        return new BaseFlowingFluid.Properties(KIWI_JAM_TYPE, KIWI_JAM, FLOWING_KIWI_JAM);
+        return jamProperties(KIWI_JAM_TYPE, KIWI_JAM, FLOWING_KIWI_JAM);
     }
 
     private static BaseFlowingFluid.Properties blueberryJamProperties() {
-        return new BaseFlowingFluid.Properties(BLUEBERRY_JAM_TYPE, BLUEBERRY_JAM, FLOWING_BLUEBERRY_JAM);
+        return jamProperties(BLUEBERRY_JAM_TYPE, BLUEBERRY_JAM, FLOWING_BLUEBERRY_JAM);
     }
 
     private static BaseFlowingFluid.Properties sweetBerriesJamProperties() {
-        return new BaseFlowingFluid.Properties(SWEET_BERRIES_JAM_TYPE, SWEET_BERRIES_JAM, FLOWING_SWEET_BERRIES_JAM);
+        return jamProperties(SWEET_BERRIES_JAM_TYPE, SWEET_BERRIES_JAM, FLOWING_SWEET_BERRIES_JAM);
     }
 
     private static BaseFlowingFluid.Properties glowBerriesJamProperties() {
-        return new BaseFlowingFluid.Properties(GLOW_BERRIES_JAM_TYPE, GLOW_BERRIES_JAM, FLOWING_GLOW_BERRIES_JAM);
+        return jamProperties(GLOW_BERRIES_JAM_TYPE, GLOW_BERRIES_JAM, FLOWING_GLOW_BERRIES_JAM);
     }
 
     private static BaseFlowingFluid.Properties watermelonJamProperties() {
-        return new BaseFlowingFluid.Properties(WATERMELON_JAM_TYPE, WATERMELON_JAM, FLOWING_WATERMELON_JAM);
+        return jamProperties(WATERMELON_JAM_TYPE, WATERMELON_JAM, FLOWING_WATERMELON_JAM);
     }
 
     /**
@@ -216,6 +233,17 @@
      * into the wrong source.
      */
     private static BaseFlowingFluid.Properties grapeJamProperties() {
-        return new BaseFlowingFluid.Properties(GRAPE_JAM_TYPE, GRAPE_JAM, FLOWING_GRAPE_JAM);
+        return jamProperties(GRAPE_JAM_TYPE, GRAPE_JAM, FLOWING_GRAPE_JAM);
+    }
+
+    /**
+     * Builds a fresh Properties for one jam group with the shared jam flow settings, so every jam
+     * spreads less far and more slowly than a juice. No bucket is set.
+     */
+    private static BaseFlowingFluid.Properties jamProperties(Supplier<FluidType> type, Supplier<BaseFlowingFluid.Source> source, Supplier<BaseFlowingFluid.Flowing> flowing) {
+        return new BaseFlowingFluid.Properties(type, source, flowing)
+                .levelDecreasePerBlock(JAM_LEVEL_DECREASE_PER_BLOCK)
+                .slopeFindDistance(JAM_SLOPE_FIND_DISTANCE)
+                .tickRate(JAM_TICK_RATE);
     }
 }
